The Halloween gift panel fills its eight cells by two different rules. When URLs arrive before the grid exists, they are shown only if exactly eight are stored, and an empty string is passed to the image loader. When URLs arrive after the grid exists, an empty entry gets the placeholder, but a shorter array or null throws partway through the update. The same server reply can therefore give a full panel, an all-placeholder panel or a crash, depending on timing. Both paths should use one forgiving rule: use the first eight URLs by index, and show the placeholder for any missing, null or empty entry.

The panel's eight RoundedImageView cells get their images in two places. buildPanel fills each cell as it creates it. It calls loadImage only when giftUrls is non-null, its length is exactly 8 and the entry at that index is non-null. Otherwise it sets the rounded placeholder. setGiftUrls stores the array and, if giftGrid already exists, loops i from 0 to 7. It tests each entry with TextUtils.isEmpty and either loads it or sets the placeholder. Which path runs depends only on whether the network reply lands before or after buildPanel. In the video activity buildPanel waits for GiftPanelPositionRunnable to be posted after layout, so either order is realistic.

The two rules differ in three cases, and that is the real problem. Take a reply of three URLs, {"a", "b", "c"}. If it arrives first, buildPanel sees a length other than 8 and shows eight placeholders, throwing away three good URLs. If it arrives after the grid exists, setGiftUrls loads cells 0 to 2 and then reads giftUrls[3], which throws ArrayIndexOutOfBoundsException. A null array has a similar split. buildPanel shows placeholders, but setGiftUrls dereferences the null array on the first iteration. The third case is an eight-entry array whose entry 2 is "". buildPanel checks only for null, so it calls loadImage(""), while setGiftUrls shows the placeholder for that cell.

The wanted rule is simple. A cell at index k shows giftUrls[k] when the array exists, is long enough to reach k, and holds a non-empty string there. In every other case it shows the placeholder. An array longer than eight contributes its first eight entries. setGiftUrls already behaves that way for long arrays, while buildPanel shows all placeholders for them. Under this rule a ten-entry reply fills all eight cells on both paths, and the three-entry reply fills cells 0 to 2 and leaves 3 to 7 as placeholders on both paths, with no exception.

I want the rule written once, so I am pulling it into small private helpers. getGiftUrl(index) returns the usable URL or null, checking the array, the bounds and emptiness in one place. applyGiftUrl(cell, index) loads that URL or sets the placeholder. refreshGiftCells() walks the existing grid and calls applyGiftUrl for each cell, and returns at once while giftGrid is null. setGiftUrls becomes a store followed by refreshGiftCells, and buildPanel calls applyGiftUrl(cellView, k) where it now has its own if/else. The placeholder expression, getRoundedBackground(4, Color.parseColor("#3301041c")), also appears twice. It moves into a getPlaceholder helper, and the colour string becomes a named constant beside giftCount.

Another option suggests itself: keep buildPanel's rule, require exactly eight entries, and make setGiftUrls reject other lengths. That would turn the crash into silence, but it would still discard usable URLs. A reply with fewer gifts than cells is plausible, and the setter's looser rule is the more useful one. Copying or padding the array to eight inside setGiftUrls is also not enough. HalloweenGiftUpdater assigns manager.giftUrls directly, so whatever buildPanel later reads may be an unpadded array. The tolerance has to sit where the array is read, not where it is stored.

The cell count is hard-coded as 8 in both loops, and the class already has a static giftCount set to 8 in its static block that nothing reads. I am using giftCount for the buildPanel loop and for refreshGiftCells, so the number of cells and the number of URLs consulted come from one value. refreshGiftCells also bounds its loop by giftGrid.getChildCount(). buildPanel always adds giftCount children before returning, so this changes nothing today. It only makes the cast-and-apply loop safe to run against the grid at any time.

The public surface stays compatible. setGiftUrls keeps its signature and is final as before. getRoundedBackground keeps its signature and its behaviour: the drawable is created on the first call and the same instance is returned afterwards, so placeholder cells still share one drawable. giftUrls stays a public String[] field, because HalloweenGiftUpdater writes it and reads it by index. giftGrid stays package-visible, because the updater casts its children to RoundedImageView. None of that code changes, so every existing use still compiles and behaves as it does now.

What a caller notices: setGiftUrls no longer throws for a null or short array once the grid exists. buildPanel now shows whatever usable URLs are stored instead of all placeholders when the length is not eight. buildPanel no longer hands an empty string to loadImage. For a well-formed eight-entry array with no empty entries, both paths load the same eight images as today, in the same cell order.

HalloweenGiftUpdater has its own loop that still indexes giftUrls directly, so it probably keeps the old setter's behaviour for short arrays. That lies outside this class, and this change only promises the rule for the two paths here. Routing the updater through setGiftUrls later would be a one-line follow-up, but it is not part of this work.

Several comments become false and must be updated with the code. The class header says buildPanel reads the stored URLs itself and that any cell without a URL shows the placeholder. It should now state the shared rule. The giftUrls field comment says it holds eight slots, and that becomes "any length, first eight used". The setGiftUrls comment says an array of at least eight entries is needed, which is no longer true. The buildPanel comment about stored URLs being used only when exactly eight are held has to go, since that condition is the one being removed.

For placement, the helpers sit near their users. getPlaceholder and the storage path sit with setGiftUrls, and the grid-walking helpers go after buildPanel, before the static block. Everything keeps the file's conventions: two-space indentation, braces on their own line for methods, an unbraced if/else in loops as in the old setter, and explicit this. qualifiers.

Edge cases for the new reader: a negative index cannot occur from either loop, but getGiftUrl rejects it anyway so the helper is correct on its own. An array of exactly eight nulls gives eight placeholders on both paths, as today. setGiftUrls(null) before the grid exists just stores null, and buildPanel then shows placeholders, as today. setGiftUrls(null) after the grid exists now resets every cell to the placeholder instead of throwing.

A test should pin down the three divergent cases on both paths. Three URLs give cells 0 to 2 loaded and 3 to 7 placeholders, whether set before or after buildPanel. An eight-entry array with one "" gives the placeholder for that cell on both paths and never calls loadImage(""). A ten-entry array loads entries 0 to 7 on both paths. It should also check that setGiftUrls(null) and setGiftUrls with an empty array do not throw after the grid is built. Finally, all placeholder cells should hold the identical drawable instance returned by getRoundedBackground.

With these helpers, the order in which the reply and the layout pass arrive no longer changes what the panel shows. That was the whole point, since that order is not something this class controls.

@@ -5,8 +5,9 @@
  * calls buildPanel directly at a fixed offset or, in the video activity, after layout through
  * GiftPanelPositionRunnable. Gift URLs arrive through HalloweenGiftResponse and
  * HalloweenGiftUpdater, which store them in giftUrls and reload the cells if the grid already
- * exists. If the grid is built later, buildPanel reads the stored URLs itself, and any cell
- * without a URL shows a shared rounded placeholder.
+ * exists. If the grid is built later, buildPanel reads the stored URLs itself. Both ways fill the
+ * cells by the same rule: the first eight stored URLs are used by index, and a cell whose URL is
+ * missing, null or empty shows a shared rounded placeholder.
  */
 package com.meltavex.mini.android.live.blackActivity;
 
@@ -48,7 +49,13 @@
   private INetResponseWrapper responseHandler = new HalloweenGiftResponse(this);
   private static int giftCount;
   /**
-   * Holds eight slots by index, one per grid cell; HalloweenGiftUpdater writes it directly.
+   * Color of the shared rounded placeholder shown in cells without a usable URL.
+   */
+  private static final String PLACEHOLDER_COLOR = "#3301041c";
+  /**
+   * Holds the gift URLs by cell index; HalloweenGiftUpdater writes it directly. Any length is
+   * accepted: entries past the last cell are ignored, and cells past the end of a shorter array
+   * or with a null or empty entry show the placeholder.
    */
   public String[] giftUrls;
   private ViewStub viewStub;
@@ -146,22 +153,22 @@
   }
 
   /**
-   * Needs an array of at least eight entries once the grid exists, since each of the eight cells
-   * is read by index.
+   * Returns the shared rounded placeholder used for every cell without a usable URL.
+   */
+  private GradientDrawable getPlaceholder()
+  {
+    return getRoundedBackground(4, Color.parseColor(PLACEHOLDER_COLOR));
+  }
+
+  /**
+   * Stores the URLs and, once the grid exists, refills its cells. Any array is accepted, null
+   * included: the first eight entries are used by index, and a cell whose entry is missing, null
+   * or empty shows the placeholder.
    */
   public final void setGiftUrls(String[] urls)
   {
     this.giftUrls = urls;
-
-    if (this.giftGrid == null) {
-      return;
-    }
-
-    for (int i = 0; i < 8; i++)
-      if (!TextUtils.isEmpty(this.giftUrls[i]))
-        ((RoundedImageView)this.giftGrid.getChildAt(i)).loadImage(this.giftUrls[i]);
-      else
-        ((RoundedImageView)this.giftGrid.getChildAt(i)).setImageDrawable(getRoundedBackground(4, Color.parseColor("#3301041c")));
+    refreshGiftCells();
   }
 
   /**
@@ -199,8 +206,8 @@
     int i = Methods.dpToPx(25);
     int j = Methods.dpToPx(5);
 
-    // eight gift icons laid out in two columns
-    for (int k = 0; k < 8; k++) {
+    // one gift icon per cell, giftCount (eight) cells laid out in two columns
+    for (int k = 0; k < giftCount; k++) {
       RoundedImageView cellView = new RoundedImageView(this.mActivity);
 
       FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(Methods.dpToPx(35), Methods.dpToPx(35));
@@ -215,18 +222,60 @@
       cellParams.leftMargin = k % 2 * Methods.dpToPx(40) + j;
       cellView.setLayoutParams(cellParams);
 
-      // Stored URLs are used only when exactly eight are held; any other case shows the
-      // placeholder.
-      if ((this.giftUrls != null) && (this.giftUrls.length == 8) && (this.giftUrls[k] != null))
-        cellView.loadImage(this.giftUrls[k]);
-      else {
-        cellView.setImageDrawable(getRoundedBackground(4, Color.parseColor("#3301041c")));
-      }
+      // The same rule as setGiftUrls: the stored URL for this index if there is a usable one,
+      // otherwise the placeholder.
+      applyGiftUrl(cellView, k);
 
       this.giftGrid.addView(cellView);
     }
   }
 
+  /**
+   * Returns the URL stored for the given cell, or null when nothing usable is stored there: no
+   * array, an array too short to reach the cell, or a null or empty entry.
+   */
+  private String getGiftUrl(int index)
+  {
+    if ((this.giftUrls == null) || (index < 0) || (index >= this.giftUrls.length)) {
+      return null;
+    }
+
+    String url = this.giftUrls[index];
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+
+    return url;
+  }
+
+  /**
+   * Loads the stored URL for the given cell into it, or shows the shared placeholder when
+   * getGiftUrl has nothing for that cell.
+   */
+  private void applyGiftUrl(RoundedImageView cellView, int index)
+  {
+    String url = getGiftUrl(index);
+    if (url != null)
+      cellView.loadImage(url);
+    else
+      cellView.setImageDrawable(getPlaceholder());
+  }
+
+  /**
+   * Refills every cell of the existing grid from giftUrls; does nothing until buildPanel has
+   * created the grid.
+   */
+  private void refreshGiftCells()
+  {
+    if (this.giftGrid == null) {
+      return;
+    }
+
+    int cellCount = Math.min(giftCount, this.giftGrid.getChildCount());
+    for (int i = 0; i < cellCount; i++)
+      applyGiftUrl((RoundedImageView)this.giftGrid.getChildAt(i), i);
+  }
+
   static
   {
     giftCount = 8;
